The app starts the Answers kit together with the crash reporting kits, but the facade gives the rest of the program no way to send anything to it. All a screen can do today is write a log line or report an exception, and neither can be counted as usage. We want callers to be able to record a named usage event with optional details, where numbers stay numbers, and to record whether a login attempt succeeded and by which method. Details without a value should be left out. Existing logging, exception and fragment calls must keep working exactly as they do.

The header comment says that init starts Fabric with three kits, Crashlytics, Answers and Beta, and then describes what the methods do: the fragment methods go to the key manager, the logging and user-data methods go to Crashlytics. Nothing in that description goes to Answers. So the analytics kit runs, but the facade never hands it an event. A screen that wants to count something has to call the kit directly, which defeats the point of having one facade, or squeeze the fact into a log line.

A log line is a poor substitute. The log method passes a priority, a tag and a message straight to Crashlytics.log. Callers use it for remarks about trouble, such as "insertad was null" in the ad editing screen, and those messages are probably only useful as context next to a crash. A successful search or login has no crash to sit beside, and a figure pasted into a message is just text that nobody can average or group.

I add two entry points beside log. The first, logEvent, takes an event name and a map of attributes and sends a CustomEvent. The second, logLogin, takes a method and a success flag and sends a LoginEvent. Login gets its own method because Answers has a predefined event for it with dedicated method and success fields, and a custom event that happens to be called login would not fill those. I stop at login: the other predefined events can follow when a screen needs them, and until then logEvent covers them.

The attribute map is typed as Map<String, ?> so that a caller can pass a map of strings, a map of integers or a mixed one without converting it. CustomEvent accepts either a Number or a String for an attribute, so a small private helper chooses: a Number goes through as it is, any other value through its toString. I prefer this to accepting only strings, because turning counts into text would lose exactly the thing that makes them useful. Returning a CustomEvent for callers to fill in themselves would also work, but it would spread the kit's types through the screens, which the facade exists to prevent.

Take a search that finds 12 ads in the category "cars" with no region chosen. Today the closest call is something like log(1, TAG, "Search cars 12"), which gives Crashlytics one string. With the new method, logEvent("Search", attributes) with results mapped to 12, category to "cars" and region to null sends an event named Search with two attributes: results as the number 12 and category as the string "cars". The region is dropped.

Dropping nulls is deliberate. An optional filter that the user left empty is a normal case, and the header already describes skipping null values as this class's habit. A null map simply means an event without attributes. For logins, logLogin(null, false) sends a failed login with no method, while logLogin("email", true) carries both fields. I do not guard the event name: an event without one is a programming mistake, and the kit probably rejects it by itself. The same goes for limits on the number or length of attributes, which I leave to the kit.

Both methods reach the kit through Answers.getInstance(), so they depend on init having run. I note that in the comment on logEvent rather than silently ignoring early events, since a lost event would be hard to notice. The header comment also needs a sentence about the event methods, otherwise it would describe only part of the class. The log method keeps its signature and body, so present callers are unaffected.

A test should pin down the attribute handling: an Integer arrives as a number, a String as text, another object as its toString result, a null value does not appear, and a null map still sends the event. For logins it should check that the success flag is always set and that the method appears only when one is given. Because the kit is reached statically, such a test probably needs a mocking tool that can replace static calls, or a check against the kit in a debug build.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Fabric. init starts it with the Crashlytics, Answers and Beta kits and
  * creates the shared CrashlyticsKeyManager. The fragment methods forward to that key manager, and
- * the logging and user-data methods forward to Crashlytics, skipping null values.
+ * the logging and user-data methods forward to Crashlytics, skipping null values. The event methods
+ * (logEvent, logLogin) send usage events to Answers, leaving out attributes that are null.
  */
 package com.oblera.scm.evrezo.backend.manager;
 
@@ -9,9 +10,13 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.CustomEvent;
+import com.crashlytics.android.answers.LoginEvent;
 import com.crashlytics.android.beta.Beta;
 import com.oblera.scm.evrezo.model.AccountInfoResponseModel;
 import com.oblera.scm.evrezo.ui.fragment.TaggableFragment;
+
+import java.util.Map;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -43,6 +48,39 @@
 
     public static void log(int priority, String tag, String msg) {
         Crashlytics.log(priority, tag, msg);
+    }
+
+    /**
+     * Records a named usage event in Answers. Numbers are sent as numbers, any other value as its
+     * string form, and null values are left out. The attributes may be null for a plain event.
+     * Must be called after init.
+     */
+    public static void logEvent(String eventName, Map<String, ?> attributes) {
+        CustomEvent event = new CustomEvent(eventName);
+        if (attributes != null) {
+            for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+                putEventAttribute(event, attribute.getKey(), attribute.getValue());
+            }
+        }
+        Answers.getInstance().logCustom(event);
+    }
+
+    private static void putEventAttribute(CustomEvent event, String key, Object value) {
+        if (value instanceof Number) {
+            event.putCustomAttribute(key, (Number) value);
+        } else if (value != null) {
+            event.putCustomAttribute(key, value.toString());
+        }
+    }
+
+    /**
+     * Records a login attempt in Answers. The method is left out when it is null.
+     */
+    public static void logLogin(String method, boolean success) {
+        LoginEvent event = new LoginEvent();
+        event.putSuccess(success);
+        if (method != null) event.putMethod(method);
+        Answers.getInstance().logLogin(event);
     }
 
     public static void attachFragment(TaggableFragment fragment) {
